Let callers choose the time zone in which performedOn is written. Today the timestamp always follows the JVM's default time zone, for both the clock time and the offset. An activity performed in one place and sent from a process set to another zone therefore carries the right instant but the wrong local time, and sometimes the wrong calendar day. A caller that knows where the activity took place should be able to say so for that one write, without touching any process-wide setting. Callers that give no zone must get the same output as now, and the timestamp layout must not change.

The performedOn member is written by building a SimpleDateFormat with a fixed pattern and formatting the value straight away. Nothing sets a zone on that formatter, so it takes the JVM's default, and the comment above the line says as much: the time and the offset both follow it. The public write method accepts only the input object and the JsonWriter, so a caller who knows the zone of the activity has no way to pass it along.

The instant itself is not lost, because the offset is part of the string. What goes wrong is the local reading. Take an activity performed at 23:30:00 UTC on 1 March 2024 by someone in Rome, written by a process whose default zone is UTC. With the standard Java formatter the present line gives "2024-03-01 23:30:00 +0000". For the user it was already half past midnight on 2 March. Anything that takes the date part at face value files the activity under the wrong day. With the Rome zone passed in, the new lines give "2024-03-02 00:30:00 +0100", which is the same instant with the user's own date and time.

The only workaround today is TimeZone.setDefault around the call, and that is a poor one. It changes the zone for every thread in the process, and it has to be restored even when the writer throws. A zone that belongs to one write should travel as an argument of that write. I could instead read it from the input object, but that would need a new member on a class outside this writer, and the zone describes how to render the value rather than being part of the data sent.

So I add a write overload with a TimeZone as its third parameter and move the body there. The two-argument method stays, with the same signature, and passes null on. TrainingUserClient calls that form with the body and a new JsonWriter, so it keeps compiling and keeps its output. I prefer null for "use the default" over passing TimeZone.getDefault() from the short form, because the formatter is then left exactly as it is constructed today. It also suits a caller whose zone is optional: it can hand over what it has, and the Javadoc states what null means.

The pattern stays character for character. The receiving service probably parses this string, so neither the spaces nor the offset letters are mine to adjust here, and a chosen zone only changes the values that fill the pattern. That includes daylight saving: the formatter works out the offset for the instant being formatted, so the same Rome zone gives +0100 for a March 1 activity and +0200 for one in July. The caller should therefore pass a region zone rather than a fixed offset when it has one.

The formatter is still created for each write, so setting a zone on it cannot leak into another call or another thread. When performedOn is null the member is still skipped, and the zone is then simply not used. No extra member is written for the zone either; its only trace in the JSON is the performedOn string.

The zone applies to performedOn alone. The analytics data is handed to PhysicalActivityDataJson with only the value and the writer, and I leave that call as it is. Whether the nested data carries timestamps of its own still has to be checked, so the Javadoc promises nothing beyond performedOn. Two comments also need mending, since the class header and the note above the pattern would otherwise tell only half of the story.

A test should fix one instant near midnight and write it with UTC and with Europe/Rome, expecting the two strings above. It should also compare the short form with an explicit null under a known default zone and expect identical JSON. A July instant with the Rome zone would pin the daylight saving offset, and an input without performedOn, written with a zone, should contain no performedOn member.

@@ -2,8 +2,8 @@
  * Writes a SavePerformedPhysicalActivityAnalyticsInput as one JSON object. The analytics and
  * summary data are nested values produced by PhysicalActivityDataJson and
  * GenericPhysicalActivityDataAdapter, extData becomes an object of string pairs, and performedOn
- * becomes a timestamp string. The ids, the serial and both tokens are written directly, and null
- * members are omitted.
+ * becomes a timestamp string, in the JVM's default time zone or in one that the caller passes. The
+ * ids, the serial and both tokens are written directly, and null members are omitted.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input.json;
 
@@ -14,10 +14,33 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 public class SavePerformedPhysicalActivityAnalyticsInputWriter {
 
+    /**
+     * Writes the object with performedOn in the JVM's default time zone.
+     *
+     * @param object the input to write
+     * @param writer the writer that receives the JSON object
+     * @throws IOException if the writer fails
+     */
     public static void write(SavePerformedPhysicalActivityAnalyticsInput object, JsonWriter writer) throws IOException {
+        write(object, writer, null);
+    }
+
+    /**
+     * Writes the object with performedOn in the given time zone. The zone changes the local time
+     * and the offset in the string, never the instant they stand for, and it applies to
+     * performedOn only.
+     *
+     * @param object   the input to write
+     * @param writer   the writer that receives the JSON object
+     * @param timeZone the zone for performedOn, such as the one the activity took place in, or
+     *                 null for the JVM's default time zone
+     * @throws IOException if the writer fails
+     */
+    public static void write(SavePerformedPhysicalActivityAnalyticsInput object, JsonWriter writer, TimeZone timeZone) throws IOException {
         writer.beginObject();
         if (object.getAnalyticsData() != null) {
             writer.name("analyticsData");
@@ -44,9 +67,14 @@
         if (object.getPerformedOn() != null) {
             writer.name("performedOn");
             // The pattern gives the date, the time and an RFC 822 zone offset, separated by
-            // literal spaces. For a zone one hour east of UTC the string ends in +0100, and both
-            // the time and the offset follow the JVM's default time zone.
-            writer.value(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").format(object.getPerformedOn()));
+            // literal spaces. For a zone one hour east of UTC the string ends in +0100. Both the
+            // time and the offset follow the given time zone, or the JVM's default time zone when
+            // none is given.
+            SimpleDateFormat performedOnFormat = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ");
+            if (timeZone != null) {
+                performedOnFormat.setTimeZone(timeZone);
+            }
+            writer.value(performedOnFormat.format(object.getPerformedOn()));
         }
         if (object.getPhysicalActivityId() != null) {
             writer.name("physicalActivityId");
